The entity, skin, book, sign and banner previews always have their coordinates and model size rewritten through InvScale. If one of these previews ends up misplaced or the wrong size, for example because another GUI mod already adjusts the same draw calls, the only fix today is to remove the whole HUD mod. Players need a way to keep these five draws exactly as vanilla makes them while leaving the rest of the mod working. It should be a launch-time switch, the system property oghavenhud.vanillaModels set to true, and it should be off by default.

Each of the five handlers is a @ModifyVariable at HEAD with argsOnly. The four int handlers take the trailing x1, y1, x2, y2 of the ENTITY, SKIN, BOOK, SIGN and BANNER descriptors by ordinal and return InvScale.px of the value. The float handler takes the first float of the four descriptors that have one and returns InvScale.pf of it. The only escape is require = 0, which covers a descriptor that stops matching. Nothing covers the case where the descriptors match but the rewritten arguments are unwanted. The header comment says this directly: the drawn box and size follow whatever InvScale returns.

I want one switch that turns all five handlers into pass-throughs. The scope has to be all or nothing because of how the handlers are built. Each handler is shared by several method descriptors, and a @ModifyVariable handler cannot tell which target it was injected into. A switch per kind, such as leaving only the entity doll vanilla, would mean splitting every handler per descriptor, roughly five times as many methods. It would also probably misplace that one preview against a GUI whose other parts are still scaled. A single switch keeps the handlers as they are.

The switch has to be readable from this file alone, using only the standard library, so a JVM system property is the natural fit. I read it once into a private static final boolean called VANILLA using Boolean.getBoolean("oghavenhud.vanillaModels"). Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing property therefore keeps today's behaviour, and so do values like "1" or "yes". I say this in the field's comment so nobody wonders why "1" does nothing. Because the value is static final, it is fixed when class_332 is initialised, so it belongs on the launch command line. Changing it at runtime has no effect, which suits a troubleshooting switch. Mixin merges a private static field with a non-constant initializer into the target's static initializer. This is probably fine here, but it should be checked on first launch that the field appears on class_332 without a conflict.

I also considered skipping the mixin entirely through a config plugin, so nothing would be injected when the switch is on. That needs a new class and a change to the mixin configuration, both outside this file. The cost of keeping the injections is one static field read per argument per preview draw, which does not matter.

Inside the handlers, each int handler gets an early return of value when VANILLA is set, written with braces on their own lines as the file does elsewhere. The float handler returns scale the same way. The InvScale calls stay where they are, so the default path is unchanged. For example, an entity preview drawn with x1 of 26 and scale 30f gets InvScale.px(26) and InvScale.pf(30f) today. It still gets those with the property absent, and gets 26 and 30f untouched with -Doghavenhud.vanillaModels=true. A banner with x2 of 100 keeps 100 under the switch. There is no float to worry about for the banner, since BANNER is already left out of the size handler.

Two comments become incomplete, and I fix both. The file header ends by saying the box and size follow InvScale, so I add that the property makes every handler return its argument unchanged. The Spanish class Javadoc lists require 0 as the only way back to vanilla, so I add a line naming the property there too. The constants and ordinals stay the same, and so do the require values, the handler names and their signatures.

Edge cases are small. With the switch on, a descriptor that no longer matches still simply does not inject, exactly as before. With the switch on and every descriptor matching, all five draws receive their original arguments. No partial state is possible, because every handler checks the same field.

To test this, launch once without the property and once with it set to true. In the inventory screen, the player doll and any book or sign preview should receive the raw coordinates and scale in the second run. A unit test would need a separate JVM per property value, because the field is read once. The test should pin down that "true" and "TRUE" both enable the switch and that an absent property or "1" leaves the InvScale rewriting active.

@@ -3,7 +3,8 @@
  * rewritten at method entry. Their four int coordinates go through InvScale.px and their first
  * float goes through InvScale.pf, except in the banner method. Each handler returns the value that
  * replaces the argument before the body reads it, so the drawn box and size follow whatever
- * InvScale returns.
+ * InvScale returns. Starting the game with -Doghavenhud.vanillaModels=true makes every handler
+ * return its argument unchanged, leaving all five draws with the arguments vanilla passes.
  */
 package mx.zalletra.oghavenhud.mixin;
 
@@ -20,6 +21,7 @@
  * por InvScale. Cada método se apunta con su firma completa. Las args int 0-3 son
  * coordenadas (x1,y1,x2,y2) y la float 0 la escala (el estandarte no la tiene).
  * Si algo no encaja, vanilla (require 0).
+ * Con -Doghavenhud.vanillaModels=true se dejan todos vanilla.
  */
 @Mixin(class_332.class)
 public abstract class DrawContextMixin
@@ -39,6 +41,13 @@
 	private static final String BANNER = "method_70855(Lnet/minecraft/class_10377;Lnet/minecraft/class_1767;Lnet/minecraft/class_9307;IIII)V";
 
 	/**
+	 * Read once when class_332 is initialised. Boolean.getBoolean only accepts "true" (any case),
+	 * so a missing or other value keeps the InvScale rewriting on. When set, every handler below
+	 * returns its argument as it came in.
+	 */
+	private static final boolean VANILLA = Boolean.getBoolean("oghavenhud.vanillaModels");
+
+	/**
 	 * ordinal counts only parameters of type int, so ordinal 0 is the first of the trailing IIII
 	 * in each descriptor. The float, vector and other arguments before them do not shift the
 	 * count.
@@ -47,6 +56,10 @@
 	{ ENTITY, SKIN, BOOK, SIGN, BANNER }, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
 	private int oghaven$x1(final int value)
 	{
+		if (VANILLA)
+		{
+			return value;
+		}
 		return InvScale.px(value);
 	}
 
@@ -54,6 +67,10 @@
 	{ ENTITY, SKIN, BOOK, SIGN, BANNER }, at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
 	private int oghaven$y1(final int value)
 	{
+		if (VANILLA)
+		{
+			return value;
+		}
 		return InvScale.px(value);
 	}
 
@@ -61,6 +78,10 @@
 	{ ENTITY, SKIN, BOOK, SIGN, BANNER }, at = @At("HEAD"), argsOnly = true, ordinal = 2, require = 0)
 	private int oghaven$x2(final int value)
 	{
+		if (VANILLA)
+		{
+			return value;
+		}
 		return InvScale.px(value);
 	}
 
@@ -68,6 +89,10 @@
 	{ ENTITY, SKIN, BOOK, SIGN, BANNER }, at = @At("HEAD"), argsOnly = true, ordinal = 3, require = 0)
 	private int oghaven$y2(final int value)
 	{
+		if (VANILLA)
+		{
+			return value;
+		}
 		return InvScale.px(value);
 	}
 
@@ -79,6 +104,10 @@
 	{ ENTITY, SKIN, BOOK, SIGN }, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
 	private float oghaven$size(final float scale)
 	{
+		if (VANILLA)
+		{
+			return scale;
+		}
 		return InvScale.pf(scale);
 	}
 
